The display listener of SnackProgressBarManager gets an id with every callback, but that id is -1 for every bar, so a screen with several messages cannot tell from it which one appeared or went away. Nor can it withdraw one particular message while leaving the others queued. Callers should be able to give a bar their own id, get that id back in the listener, take down only the bars with that id, and keep a bar registered to show again by id. The value -1 stays reserved and is rejected as a caller's id, as is showing an unregistered id. Existing calls must behave as before.

The manager already has most of what ids need, but nothing connects the parts. The two-argument show calls enqueue with NO_ID, a private constant equal to -1, and the comment on that constant says it is the id reported for bars queued through show. There is a list called onDisplayIds beside bars, and the listener's onShown and onDismissed both take an id. The id therefore travels the whole way through the queue, yet a caller has no way to choose its value.

The barsById field points the same way. It is a SparseArray of SnackProgressBar keyed by an Int, which is the right shape for a set of reusable bars. It is declared just above the queue lists, and no public call gives it a purpose. I take it as the natural home for registered bars, so I do not need a second structure.

The need is practical. The screens I know of in this program install a listener on the manager, call show with a bar and a duration of -2, and later call dismissCurrent or dismissAll. That is enough while a screen has one message. Once it has two, such as an undo offer and a delete countdown, a listener that receives -1 for both cannot use the id to decide which follow-up action belongs to which bar.

Dismissal has the same limit. dismissCurrent targets whatever happens to be visible, and dismissAll is meant for everything. If a message becomes outdated while it is still waiting, for example because the user has already resolved it, the caller must either let it appear or throw away its neighbours too. With ids in the queue, a targeted dismissal becomes a small addition.

I add a three-argument show that takes the bar, the duration and the id, and passes them straight to enqueue. The two-argument show keeps its signature and still passes NO_ID, so a present call such as show(bar, -2) still reports -1. I prefer an overload to a default parameter because the new form checks its id and the old one must not. With a default value, the check would have to let -1 through, and a caller passing -1 by mistake would go unnoticed.

For reuse, put stores a bar in barsById under an id, and a show overload taking an id and a duration looks the bar up and queues it under the same id. Registering a second bar under an id replaces the first. Asking for an id that was never registered throws IllegalArgumentException, because a message that silently fails to appear is hard to track down. The two overloads with two parameters differ in their first type, SnackProgressBar against Int, so existing calls still resolve as they do now.

The reserved value needs a clear rule. If a caller could use -1, its bars would look the same as bars without an id, and dismissing by -1 would sweep up every anonymous message. Both put and the three-argument show therefore reject -1, as does dismiss. The lookup in show needs no separate check, because -1 can never be registered and so always ends in the exception for a missing bar. I also make NO_ID public, so a listener can compare against the name and not a bare number.

The new dismiss handles two cases. Entries after currentIndex are waiting, so those with a matching id are taken out of bars, onDisplayIds and durations at the same index. The loop runs from the end down, so a removal never shifts an index it still has to visit. The entry at currentIndex itself stays in the lists even when its id matches, because showNext computes currentIndex + 1, and removing the displayed entry would make that calculation skip a message.

If the visible bar carries the id, it is dismissed through currentSnackbar, and the ordinary onDismissed callback does the rest. That requires knowing the id of the visible bar. I cannot read it from onDisplayIds at currentIndex, because the class comment says the queue is cleared as soon as an indefinite bar is shown, and -2 is exactly the duration that screens pass today. So I keep a currentId field, set in onShown beside currentSnackbar and reset to NO_ID in onDismissed.

Suppose three timed bars A, B and C are queued and A is visible. Today the listener gets -1 for each of them, and no call can drop only B. With the new code, they are shown under ids 1, 2 and 3, so onDisplayIds is [1, 2, 3] and currentIndex is 0. Calling dismiss(2) leaves [1, 3] and does not touch A, since currentId is 1. When A goes away, showNext asks for index 1, which is now C, and the listener hears 3.

Now take a single bar shown with duration -2 and id 7. The queue is already empty while that bar is on screen, so the loop in dismiss(7) covers no indices: it starts at -1 and would have to go down to 1. The comparison with currentId still finds 7, so the bar is dismissed and the listener gets onDismissed with 7. Through the two-argument show, the same bar would report -1, just as it does now.

One gap remains, and I document it on dismiss. Between the moment a bar is passed on for display and its onShown callback, currentSnackbar is null and currentId is NO_ID, so dismiss with that bar's id does not stop it. dismissCurrent relies on the same field and has the same window. Closing it would mean tracking bars before they are visible, which changes how the existing calls behave, so I leave it out. A listener that calls dismiss from within onShown is fine, because both fields are assigned before the listener is called.

Registration is deliberately independent of the queue. Showing or dismissing a bar leaves it in barsById, so the same message can be shown again without rebuilding it. The cost is that the manager holds the registered bar, including its click listener, for as long as the manager lives. That should be acceptable for an object that a screen creates for its own view. The comment on the parallel lists also has to change, since entries can now leave all three together, one at a time.

Tests should pin down that the listener receives the chosen id, and that the two-argument show still reports -1. They should cover dismiss on a waiting entry, on the visible bar, on an indefinite bar and on an id that matches nothing, and check each time that the remaining bars appear in order. Two waiting bars sharing an id should both go. Finally, put, dismiss and the three-argument show must throw for -1, and showing an unregistered id must throw without queuing anything.

@@ -5,7 +5,10 @@
  * dismissal callback moves currentIndex on to the next entry. An indefinite duration ends the
  * chain: the queue is cleared when such a bar is shown, and its dismissal does not advance. Style
  * fields are read when each bar is built, so setters affect only bars shown later. currentSnackbar
- * tracks the visible bar between its shown and dismissed callbacks.
+ * tracks the visible bar between its shown and dismissed callbacks. A bar can carry an id chosen
+ * by the caller, which reaches the display listener and lets dismiss take down that bar without
+ * touching the rest of the queue. put keeps a bar under an id, so that it can be shown again by id
+ * alone.
  */
 package com.core.team.renins.baseui.snackbar
 
@@ -21,11 +24,16 @@
 class SnackProgressBarManager constructor(view: View) {
 
     private val container: ViewGroup = findContainer(view)
+
+    /**
+     * Bars registered through put, looked up when show is called with an id only. Registration is
+     * separate from the queue, so showing or dismissing a bar leaves its entry here.
+     */
     private val barsById = SparseArray<SnackProgressBar>()
 
     /**
      * Parallel lists: the same index in bars, onDisplayIds and durations describes one queued
-     * entry, so they are always appended and cleared together.
+     * entry, so entries are always appended, removed and cleared in all three together.
      */
     private val bars = ArrayList<SnackProgressBar>()
     private val onDisplayIds = ArrayList<Int>()
@@ -43,6 +51,12 @@
      * between bars.
      */
     private var currentSnackbar: SnackProgressBarCore? = null
+
+    /**
+     * Id of the bar in currentSnackbar, set and cleared together with it. It is kept apart from
+     * onDisplayIds because the queue is already empty while an indefinite bar is visible.
+     */
+    private var currentId: Int = NO_ID
 
     private var actionTextColor: Int = ColorRes4.white
     private var actionTextSize: Float = container.resources.getDimension(DimenRes3.snackProgressBar_text_action)
@@ -131,6 +145,29 @@
         currentSnackbar?.dismiss()
     }
 
+    /**
+     * Takes down the bars shown under the given id: waiting entries leave the queue, and the
+     * visible bar is dismissed if it carries the id. All other bars keep their order.
+     *
+     * As with dismissCurrent, a bar already passed on for display is only affected once its
+     * onShown callback has fired.
+     */
+    fun dismiss(id: Int) {
+        requireUsableId(id)
+
+        // Walks backwards so that a removal does not shift the indices still to be visited. The
+        // entry at currentIndex stays, because showNext counts on from it.
+        for (index in bars.size - 1 downTo currentIndex + 1) {
+            if (onDisplayIds[index] == id) {
+                bars.removeAt(index)
+                onDisplayIds.removeAt(index)
+                durations.removeAt(index)
+            }
+        }
+
+        if (currentId == id) currentSnackbar?.dismiss()
+    }
+
     private fun showNext() {
         val index = currentIndex + 1
         showAt(index)
@@ -164,12 +201,14 @@
 
                     override fun onShown(snackBar: SnackProgressBarCore) {
                         currentSnackbar = snackBar
+                        currentId = id
                         displayListener?.onShown(snackBar.snackProgressBar, id)
                     }
 
                     override fun onDismissed(snackBar: SnackProgressBarCore, event: Int) {
                         snackBar.removeOverlayLayout()
                         currentSnackbar = null
+                        currentId = NO_ID
                         displayListener?.onDismissed(snackBar.snackProgressBar, id)
                         // Indefinite bars do not advance, because the queue was already cleared
                         // when they were shown.
@@ -238,11 +277,44 @@
         enqueue(bar, duration, NO_ID)
     }
 
+    /**
+     * Shows or queues the bar under an id chosen by the caller. The id is passed to the display
+     * listener and can be handed to dismiss. Several bars may share one id.
+     */
+    fun show(bar: SnackProgressBar, duration: Int, id: Int) {
+        requireUsableId(id)
+        enqueue(bar, duration, id)
+    }
+
+    /**
+     * Shows or queues the bar registered under the id through put.
+     */
+    fun show(id: Int, duration: Int) {
+        val bar = barsById.get(id)
+            ?: throw IllegalArgumentException("No bar is registered under id $id.")
+        enqueue(bar, duration, id)
+    }
+
+    /**
+     * Registers the bar so that it can be shown by id, any number of times. A bar registered
+     * earlier under the same id is replaced.
+     */
+    fun put(bar: SnackProgressBar, id: Int): SnackProgressBarManager {
+        requireUsableId(id)
+        barsById.put(id, bar)
+        return this
+    }
+
+    private fun requireUsableId(id: Int) {
+        require(id != NO_ID) { "Id $NO_ID is reserved for bars shown without an id." }
+    }
+
     companion object {
 
         /**
-         * Id reported to the display listener for bars queued through show.
+         * Id reported to the display listener for bars shown without an id. Callers cannot use it
+         * as an id of their own.
          */
-        private const val NO_ID = -1
+        const val NO_ID = -1
     }
 }
